On the password step, the screen brings up the soft keyboard straight away, but the keyboard's own action key does nothing with what was typed. The user has to reach for the next button to go on. Let the action key, and Enter on a physical keyboard, move on exactly as the button does, with the same format check and the same handover to the host activity. The key should carry the button's wording. If the password is outside 6 to 30 characters, say so in a toast and leave the keyboard open. The button itself must behave as it does now.

The screen is built for typing at once: at the end of onViewCreated it gives etPassword the focus and calls KeyboardUtils.showKeyboard. From then on the user's fingers are on the keyboard, and the natural way to finish a single field is the key in its corner. Nothing in onViewCreated listens for that key, though. The only route to the host activity is the R.id.tvNext branch of onClick.

The cause is that all the submitting logic lives inside that branch. It checks that a listener exists, reads the text, runs MTextUtils.isMatchPwdRule, picks setPwdOneStep or setPassword by the isCanUserOneStep flag, and then hides the keyboard. A second trigger has no way in short of repeating the block, and two copies of that decision would sooner or later disagree about the one-step flag. So the first move is to lift the block into a private submitPassword method and let the button call it.

I could have the keyboard handler call tvNext.performClick() instead and leave onClick alone. That is shorter, but performClick does not look at whether the view is enabled, so a five-character password would slip past the length rule that setBtnStatus probably enforces by disabling the button. I would need the length check anyway, and going through a fake click hides what is really happening. A named method is plainer.

The length rule therefore has to be available outside the text-change lambda. Today 6 and 30 are bare literals there, and 30 also sits in the toast, the substring call and the selection call. I give both limits names and put the comparison in isPwdLengthValid, so the button state and the keyboard ask the same question. The bounds stay inclusive at both ends, and the over-length toast still reads 密码不得超过30个字符 because the constant is concatenated into it.

The keyboard path needs one thing the button does not: an answer when the length is wrong. A button that is greyed out explains itself, but a key that can always be pressed and silently does nothing looks broken. So submitFromKeyboard shows 密码长度应为6到30个字符 and returns without hiding the keyboard, which lets the user carry on typing. I keep this check out of submitPassword, so the button path runs the same steps it runs now and gains no new toast.

Take abc12, five characters. Under the present lines the lambda passes false to setBtnStatus, and the keyboard key has no handler here at all. Afterwards the lambda still passes false, and pressing the key shows the length toast while the host hears nothing. Now take abc123, six characters. The lambda passes true in both cases. Today only a tap on the button gets any further; afterwards the key reaches submitPassword too, and if the format check lets the value through, the host receives abc123 through setPassword, or through setPwdOneStep when the one-step flag is true.

Over-long input needs no separate handling on the keyboard side. With 31 characters the lambda already cuts the text to its first 30 and puts the cursor at the end, and that shortened text is what the key would read. The upper bound in isPwdLengthValid is still worth keeping, since the button check has it today and the helper should state the whole rule.

The two sources of the action behave differently, and this is where a careless handler goes wrong. For a soft keyboard action the platform passes a null event and the action id. For a physical Enter key it passes the key event, and once the handler has claimed the press it is called again for the release. Holding the key down also produces repeated presses. Submitting on every call would hand the same password to the host several times, probably starting several requests, so I act only on a press whose repeat count is zero and swallow the rest. A soft action other than IME_ACTION_DONE gets false, so the platform keeps its default handling.

The key's wording should follow the button, because the button's text depends on the page type: page type 2 sets it to 完成, and the other cases leave the layout's text alone. Calling bindKeyboardSubmit after the switch means tvNext.getText() is already settled, so I avoid a second switch over pageType. Many keyboards show an icon and ignore a custom label, which is harmless. It also has to run before showKeyboard, so that the keyboard reads the options when it first opens.

For the options themselves I replace only the action bits and keep whatever flags the layout may have set on the field. Overwriting the whole value would be simpler but could drop a flag such as the one that suppresses full-screen editing in landscape. Whether the layout sets any flags, and that the field is a single-line password input, still has to be checked in the layout file. On a multi-line field the keyboard may offer a newline instead of the action.

The format check is called in a way that reads backwards: a true result from isMatchPwdRule leads to the 密码格式不正确 toast. The helper may well return true for a violation despite its name. I carry the condition over exactly as it stands, because flipping it would alter which passwords are accepted, and that is no part of this work. The text is now read once instead of twice, which gives the same value since nothing touches the field in between.

For the hosts nothing changes in shape. BindPhoneActivity and RegisterAndLoginActivity both create the fragment with a page type and the one-step flag, and both provide setPassword and setPwdOneStep. Neither newInstance nor SetPasswordListener needs to move, and the hosts cannot tell whether the button or the keyboard was used. What they will notice is only that the callbacks can now arrive from a key press as well.

A few comments become false once the key works. The field comments speak only of next clicks, and the header describes handing over the password on next alone, so they need to mention the keyboard. The null-listener comment deserves care: the keyboard path reads the length before looking at the listener, so the length toast can appear even with no listener, and the accurate promise is that no password is submitted.

Tests should pin the boundaries on the keyboard path: 5 characters give the toast and no callback, while 6 and 30 acceptable characters give exactly one callback with the full text. A physical Enter press with a repeat and a release must also give exactly one. Each value of the one-step flag should reach its own method from both triggers, a rejected format should reach neither, and the key label on page type 2 should be 完成.

@@ -2,14 +2,16 @@
  * Password entry step of the registration and login flow. onCreate reads a page type and a
  * one-step flag from the arguments built by newInstance. onViewCreated caps the password at 30
  * characters, enables the next button only for 6 to 30 characters, and picks the title texts by
- * page type. On next, the password goes to the host activity through SetPasswordListener, which is
- * taken in onAttach and dropped in onDetach.
+ * page type. On next, or on the keyboard's action key, the password goes to the host activity
+ * through SetPasswordListener, which is taken in onAttach and dropped in onDetach.
  */
 package com.lorroro.m.ui.account.registerAndLogin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 public class RegisterSetPasswordFragment extends BaseLifeCycleSupportFragment {
+
+    /**
+     * Inclusive password length limits, shared by the next button and the keyboard's action key.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 30;
 
     @BindView(R.id.etPassword)
     EditText etPassword;
@@ -41,12 +49,12 @@
      */
     int pageType;
     /**
-     * When true, a next click calls setPwdOneStep instead of setPassword.
+     * When true, submitting by button or keyboard calls setPwdOneStep instead of setPassword.
      */
     private boolean isCanUserOneStep;
     /**
-     * Null unless the attached activity implements SetPasswordListener; while null, next clicks do
-     * nothing at all.
+     * Null unless the attached activity implements SetPasswordListener; while null, neither the
+     * next button nor the keyboard submits a password.
      */
     SetPasswordListener setPasswordListener;
 
@@ -84,13 +92,13 @@
             // Longer input is cut to its first 30 characters, with the cursor at the end and a
             // toast shown. That setText emits again, and the 30-character value then reaches the
             // enable check. For example, 31 typed characters end up as 30 with the button enabled.
-            if (pwdString.toString().length() > 30) {
-                ToastUtil.showToastText(getActivity(), "密码不得超过30个字符");
-                etPassword.setText(pwdString.toString().substring(0, 30));
-                etPassword.setSelection(30);
+            if (pwdString.toString().length() > PWD_MAX_LENGTH) {
+                ToastUtil.showToastText(getActivity(), "密码不得超过" + PWD_MAX_LENGTH + "个字符");
+                etPassword.setText(pwdString.toString().substring(0, PWD_MAX_LENGTH));
+                etPassword.setSelection(PWD_MAX_LENGTH);
                 return;
             }
-            InitViewStatusUtil.setBtnStatus(tvNext, pwdString.toString().length() >= 6 && pwdString.toString().length() <= 30);
+            InitViewStatusUtil.setBtnStatus(tvNext, isPwdLengthValid(pwdString));
         });
         switch (pageType) {
             case 0:
@@ -108,6 +116,9 @@
                 tvTitle.setText("设置登录密码");
                 break;
         }
+
+        // Done after the switch, which settles the button text, and before the keyboard opens.
+        bindKeyboardSubmit();
 
         // Focus and the soft keyboard are brought up so the user can type at once.
         etPassword.requestFocus();
@@ -122,26 +133,69 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvNext:
-                // Without a host listener the password is never read and the keyboard stays open.
-                if (setPasswordListener != null) {
-                    String pwd = etPassword.getText().toString();
-                    if (MTextUtils.isMatchPwdRule(pwd)) {
-                        ToastUtil.showToastText(getActivity(),"密码格式不正确");
-                        return;
-                    }
-                    // The one-step flag comes from the arguments and picks which of the two
-                    // listener methods receives the same password text.
-                    if(isCanUserOneStep)
-                    {
-                        setPasswordListener.setPwdOneStep(etPassword.getText().toString());
-                    }else
-                    {
-                        setPasswordListener.setPassword(etPassword.getText().toString());
-                    }
-                    KeyboardUtils.hideKeyboard(getActivity());
-                }
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key submit like tvNext and carry the same text.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action part is replaced, so any flags set in the layout survive.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeActionLabel(tvNext.getText(), EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is null for a soft keyboard action and set for a physical Enter key.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter reports its press, its repeats and its release. Only the first press submits,
+            // the others are swallowed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The action key can be pressed at any length, so the limits are checked here and a wrong
+     * length is explained with a toast while the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!isPwdLengthValid(etPassword.getText())) {
+            ToastUtil.showToastText(getActivity(), "密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "个字符");
+            return;
+        }
+        submitPassword();
+    }
+
+    private boolean isPwdLengthValid(CharSequence pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Checks the password format and hands the password to the host activity. Without a host
+     * listener nothing is submitted and the keyboard stays open.
+     */
+    private void submitPassword() {
+        if (setPasswordListener == null) {
+            return;
+        }
+        String pwd = etPassword.getText().toString();
+        if (MTextUtils.isMatchPwdRule(pwd)) {
+            ToastUtil.showToastText(getActivity(), "密码格式不正确");
+            return;
+        }
+        // The one-step flag comes from the arguments and picks which of the two listener methods
+        // receives the password text.
+        if (isCanUserOneStep) {
+            setPasswordListener.setPwdOneStep(pwd);
+        } else {
+            setPasswordListener.setPassword(pwd);
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
     }
 
     @Override
